When the sync request example is run without an argument, or on a file that cannot be parsed or lacks part of the config, it fails with a bare ArrayIndexOutOfBoundsException, a raw Jackson exception or a NullPointerException. None of these says which file was used or which part of the request is missing. Someone trying the example on their own admin-tool export then has to read stack traces to find out what is wrong. Every such failure should instead give one clear message that names the file and the missing or unreadable part, before any output is printed.

Right now main reads args[0] directly and passes the File to mapper.readValue. It then chains getConfig(), getFactoryLayoutConfig().getSubject() and the three get...MultiList().getListingsWithDepartmentInfo() calls without any checks. The listings helper also assumes that every department group and every group's getListings() is non-null. The comment above the readValue call even states the current contract: a missing argument ends in ArrayIndexOutOfBoundsException, and a bad file makes readValue throw, and main passes both on. Every other gap ends in a NullPointerException whose message, if it has one, names a getter and not a JSON field or a file.

I want all of these input problems to come out as one exception type, IllegalArgumentException. The message should name the request file's path and the path of the missing part, for example config.sizeMultiList. I keep main's throws Exception, because writeValueAsString can still throw, but input problems no longer escape as unrelated types. I could print to stderr and call System.exit instead. That would hide the stack trace and change how main ends, though. Throwing keeps the current "main passes it on" style while making the message useful.

For the argument, I check args.length < 1 and throw with a usage line. For reading, I catch IOException around readValue, which covers both a missing file and Jackson's parse exceptions because JsonProcessingException extends IOException. I rethrow with the path and the original message, and keep the cause so nothing is lost. This needs an import of java.io.IOException. readValue can also return null when the file holds the JSON literal null, so I treat a null request the same as a missing config.

I handle missing parts with a small generic helper, require(value, path, requestFile). It returns the value or throws "sync request <path> has no <part>". I use it for the config, for config.factoryLayoutConfig, and for each of the three multi lists. I don't know the concrete multi-list type, but a generic helper doesn't need it, so I don't have to declare anything from elsewhere. The listings helper gets the path prefix and the file as extra parameters. It then checks the listingsWithDepartmentInfo list itself, each department group, and each group's listings. The helper is private, so its signature can change freely. The path strings follow the getter names, which probably match the JSON field names under Jackson's default naming. That still has to be checked against how the DTOs are annotated.

The order of work does not change. The operation factory still runs first with 1L, and the size and reject factories still get the previous Long. The multi-list checks run while each call's arguments are evaluated, which is exactly where the NullPointerException used to happen. Nothing is printed until all three factories have returned, so a failure still leaves stdout empty. Successful runs produce the same JSON array and the same "next free id" line. I must also rewrite the comment about exceptions above the readValue call, since it becomes false.

Two examples. With no arguments, today main dies with ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException whose message is the usage line. With a file req.json whose config has operation and reject multi lists but no sizeMultiList, today the operation factory runs and then getSizeMultiList() returns null, so getListingsWithDepartmentInfo() throws NullPointerException. Afterwards the same point throws IllegalArgumentException("sync request req.json has no config.sizeMultiList").

A test should pin down a few cases. It should check the usage message for an empty args array. A nonexistent path should give a message that starts with "cannot read sync request" and keeps the cause. A request without config should name "config". A group with null listings should name the group path. A well-formed request should give output identical to today's.

@@ -18,6 +18,7 @@
 import draberen.dtos.masterdata.SizeListDataDTOs.SizeListDTO;
 import draberen.dtos.masterdata.SizeListDataDTOs.SizeListDTOFactory;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,21 +29,34 @@
 public class MasterDataListsExample {
     public static void main(String[] args) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        // A missing first argument throws ArrayIndexOutOfBoundsException, and an unreadable or
-        // malformed file makes readValue throw; main passes both on.
-        AdminToolMasterDataConfig config = mapper.readValue(new File(args[0]), MasterDataConfigSyncRequest.class).getConfig();
+        // A missing first argument, an unreadable or malformed file, or a missing part of the
+        // request all throw IllegalArgumentException naming the file and the missing part.
+        if (args.length < 1) {
+            throw new IllegalArgumentException("usage: MasterDataListsExample <sync-request-file>");
+        }
+        File requestFile = new File(args[0]);
+        MasterDataConfigSyncRequest request;
+        try {
+            request = mapper.readValue(requestFile, MasterDataConfigSyncRequest.class);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read sync request " + requestFile.getPath() + ": " + e.getMessage(), e);
+        }
+        AdminToolMasterDataConfig config = require(request == null ? null : request.getConfig(), "config", requestFile);
         // The fixed tenant id given to all three factories in this example.
         String tenantId = "demo_tenant";
-        String subjectKey = config.getFactoryLayoutConfig().getSubject();
+        String subjectKey = require(config.getFactoryLayoutConfig(), "config.factoryLayoutConfig", requestFile).getSubject();
 
         // The chain starts at 1. Whatever Long this call returns is passed into the size factory,
         // and the size result's Long goes into the reject factory.
         Tuple2<List<OperationList>, Long> operations = OperationListFactory.createOperationList(
-                listings(config.getOperationMultiList().getListingsWithDepartmentInfo()), tenantId, subjectKey, 1L);
+                listings(require(config.getOperationMultiList(), "config.operationMultiList", requestFile).getListingsWithDepartmentInfo(),
+                        "config.operationMultiList", requestFile), tenantId, subjectKey, 1L);
         Tuple2<List<SizeListDTO>, Long> sizes = SizeListDTOFactory.createSizeList(
-                listings(config.getSizeMultiList().getListingsWithDepartmentInfo()), tenantId, subjectKey, operations._2());
+                listings(require(config.getSizeMultiList(), "config.sizeMultiList", requestFile).getListingsWithDepartmentInfo(),
+                        "config.sizeMultiList", requestFile), tenantId, subjectKey, operations._2());
         Tuple2<List<RejectList>, Long> rejects = RejectListFactory.createRejectList(
-                listings(config.getRejectMultiList().getListingsWithDepartmentInfo()), tenantId, subjectKey, sizes._2());
+                listings(require(config.getRejectMultiList(), "config.rejectMultiList", requestFile).getListingsWithDepartmentInfo(),
+                        "config.rejectMultiList", requestFile), tenantId, subjectKey, sizes._2());
 
         // Joins the three typed lists into one List<Object> so the mapper writes a single array:
         // operations first, then sizes, then rejects.
@@ -53,9 +67,22 @@
 
     /**
      * Drops the department grouping. Two groups holding 2 and 3 listings give one list of 5, kept
-     * in group order, and the department values are not carried over.
+     * in group order, and the department values are not carried over. A missing list, group or
+     * group listings throws IllegalArgumentException naming the path under {@code path}.
      */
-    private static List<ListingDTO> listings(List<ListingWithDepartmentInfo> withDepartments) {
-        return withDepartments.stream().flatMap(d -> d.getListings().stream()).collect(Collectors.toList());
+    private static List<ListingDTO> listings(List<ListingWithDepartmentInfo> withDepartments, String path, File requestFile) {
+        String groupsPath = path + ".listingsWithDepartmentInfo";
+        return require(withDepartments, groupsPath, requestFile).stream()
+                .flatMap(d -> require(require(d, groupsPath + " entry", requestFile).getListings(),
+                        groupsPath + " entry listings", requestFile).stream())
+                .collect(Collectors.toList());
+    }
+
+    /** Returns the value, or throws IllegalArgumentException naming the file and the missing part. */
+    private static <T> T require(T value, String path, File requestFile) {
+        if (value == null) {
+            throw new IllegalArgumentException("sync request " + requestFile.getPath() + " has no " + path);
+        }
+        return value;
     }
 }
